When the device switches to another input while the input screen is open, the volume control keeps showing the previous input's stored gain. On leaving the screen, that stale value is then saved to the new input. The volume should follow the input that is now current.

Today `onStart` is the only place that copies a source's stored `KEY_INPUT_APP_VOLUME_GAIN` into the shared `getVolumeKey()` value. When a `DEVICE_CHANGED` or `DEVICE_READY` event arrives, `update` calls `configure` with the current input source and redraws. `configure` replaces `activeSource`, but nothing reloads the volume key. `onStop` compares `activeSource` with the device's current source by identity. After such an event the two match, so the guard meant to stop one input's volume landing on another lets it through.

Example: the screen starts on source A with stored gain 20, so the volume key holds 20. The device then switches to source B, whose stored gain is 35. Today the slider still shows 20, and `onStop` writes 20 into B. With the change, the event loads 35 into the volume key, and `onStop` writes back 35, or whatever the user set while B was shown.

I move the two lines that read and store the gain into a small private helper that returns the volume. `onStart` keeps its log line after the call, and `update` uses the same helper. `update` records the source that was active before calling `configure`. It loads the volume only when there is now an active source and it is a different object from before, using the same identity comparison `onStop` uses. The two event branches did exactly the same thing, so I merge them into one condition instead of copying the new logic twice.

I considered also writing the slider value back to the previous source during the switch, as `onStop` does. A `DEVICE_READY` can probably come from a fresh device, though, where the old source object no longer belongs. Loading only the new source's value is the safer scope. Edge cases: if the same source is announced again, nothing reloads, so the user's unsaved slider position survives a redraw. If no source is current, nothing is loaded. A test should check that after a source switch the volume key holds the new source's stored gain, and that a repeated event for the same source leaves it untouched.

@@ -44,11 +44,10 @@
     public void onStart() {
         configure(getDevice().getCurrentInputSource());
         if(activeSource != null) {
-            Integer volume = getDevice().getDeviceData().getNumberSourceValue(activeSource.getType(), Configuration.KEY_INPUT_APP_VOLUME_GAIN);
-            AppLog.d(TAG, "configure", "Set initial volume from 0x2070: " + volume);
             // Loads the source's stored gain into the shared input volume key, so the volume
             // control starts from that source's value; onStop copies it back.
-            getDevice().getDeviceData().setValue(getVolumeKey(), volume.toString());
+            Integer volume = loadVolume(activeSource);
+            AppLog.d(TAG, "configure", "Set initial volume from 0x2070: " + volume);
         }
         view.present();
         // Echo is turned on only while the presenter is started; onStop turns it off again.
@@ -190,16 +189,26 @@
     @Override
     public void update(Observable observable, Object o) {
         // Treats the argument as a device state event. Only DEVICE_READY and DEVICE_CHANGED
-        // re-read the current source and redraw; other events are ignored.
+        // re-read the current source and redraw; other events are ignored. When the source
+        // changed, its stored gain is loaded so onStop writes back that source's own volume.
         if(observable instanceof AlmandoDevice) {
             AlmandoDevice.DeviceStateEvent event = (AlmandoDevice.DeviceStateEvent)o;
-            if(event.equals(AlmandoDevice.DeviceStateEvent.DEVICE_READY)) {
+            if(event.equals(AlmandoDevice.DeviceStateEvent.DEVICE_READY)
+                    || event.equals(AlmandoDevice.DeviceStateEvent.DEVICE_CHANGED)) {
+                InputSource previousSource = activeSource;
                 configure(getDevice().getCurrentInputSource());
+                if(activeSource != null && activeSource != previousSource) {
+                    Integer volume = loadVolume(activeSource);
+                    AppLog.d(TAG, "update", "Source changed, set volume from 0x2070: " + volume);
+                }
                 view.present();
-            } else if(event.equals(AlmandoDevice.DeviceStateEvent.DEVICE_CHANGED)) {
-                configure(getDevice().getCurrentInputSource());
-                view.present();
-            }
-        }
+            }
+        }
+    }
+
+    private Integer loadVolume(@NonNull InputSource source) {
+        Integer volume = getDevice().getDeviceData().getNumberSourceValue(source.getType(), Configuration.KEY_INPUT_APP_VOLUME_GAIN);
+        getDevice().getDeviceData().setValue(getVolumeKey(), volume.toString());
+        return volume;
     }
 }
